The control tests check the rotation field thoroughly: labelled input, rejected text, and the text shown afterwards. The other number fields only get a bare number each. Nothing checks that they accept their own label, reject non-numbers without a message, or show the same text again when that text is re-entered. The tests also never check that presets refresh the fields and the Foucault check box, or that the extra-settings window can be reopened after its close box. All of this should be covered field by field, so that a regression in one field's parsing or display is caught.

The first test in this class, numberFieldTakesTheTypedNumberWithOrWithoutItsLabel, exercises the full input path of one field, omegaSystem. A labelled entry such as " Rotation = 0.05" is accepted. A word such as "fast" leaves the model value and the shown text alone and raises no message. An out-of-range number is capped and raises one alert. The test for the other eight fields, numberFieldsApplyTheirCapsAndClamps, types bare numbers into them and checks the model and the formatted text. So the label-stripping path and the reject-and-restore path are only checked for the rotation field. If another field parsed differently, for example one that failed on its own prefix or kept garbage text on screen, no test would notice.

These are separate text fields with separate labels, formats and model targets. Each probably has its own handler, so per-field coverage is not redundant. The formats already differ: two decimals after a label, the rod angle as a whole number with "Rod Angle=" and no space before the equals sign, the amplitude with one decimal, and the close-up fields with four decimals and only a leading space. The odd spacing of the rod angle label is exactly the kind of thing label stripping could trip over.

I want three new tests, each covering every field. The first types each field's own label in front of an in-range number and checks the model value. The second types text that is not a number into each field and checks that nothing in the model moves, that the text is restored, and that no alert appears. The third re-enters the text a field shows and checks that this settles.

For the labelled test I pick values that the existing tests show are inside the limits. Vibration 1.25 is below the cap of 2. Rod length 1.5 is positive. Amplitude 12.5 is below the 20 that was accepted without a message. Radial 0.25 and height -0.5 lie in [-1, 1]. Close-up 0.3 and 0.02 are like the 0.2 and 0.01 already accepted. The rod angle has no model field that the tests read, so I check it through the geometry, as the existing test does. The Foucault geometry is on by default, because clicking its check box turns it off. So " Rod Angle= 60" should put the attraction point at cos 60° = 0.5 and sin 60°, about 0.866. The close-up fields get " 0.3" and " 0.02" with the leading space they display. After all entries the joined texts should read " Vibration = 1.25| Rod length = 1.50| Rod Angle= 60| Rod Ampl = 12.5| Radial = 0.25| Height = -0.50| 0.3000| 0.0200", and alerts() should be empty. I end with " Vibration = 3". It should be capped to 2.0 and leave "Vibration rate;", which proves that the label path does not bypass the cap.

For the rejection test I avoid a table that maps each field to its own model variable, because the rod angle has no variable the tests read. Instead I snapshot every model value the fields feed, including radialDistRodBase, which the rod length moves. Before and after each rejected entry the whole snapshot must be equal. That is stronger than a per-field check: a bad entry into one field must not disturb any other value either. For the rod angle, an unchanged attraction point stands in for an unchanged angle while the geometry is on. The inputs are "fast" and the field's own label with the number removed, taken from the shown text up to and including its last space. For " Rotation = -0.07" that gives " Rotation = ". For the close-up fields it gives a single space, a blank entry that is also not a number. The assertion message names the input and the field text, so a failure points at the field.

The re-entry test types each field's shown text back into it. A default value may carry more digits than the format shows. The radial distance, for example, is cos 30° ≈ 0.866 but shows " Radial = 0.87". So the first re-entry may legitimately round the value, and I do not compare against the original. After that first pass, the text and the snapshot are recorded. Typing the same text a second time must leave both exactly as they were, and no message may appear at any point. This catches a format that cannot be parsed back, and a field whose display and parsed value drift apart on every Enter.

Order matters in that loop, because typing a radial distance turns the Foucault geometry off, and the rod angle then no longer drives the attraction point. Since each field is compared only with itself between its two entries, the order does not weaken the check. Putting the rod angle before the radial field also means the angle's second entry recomputes the same point while the geometry is still on.

The presets test checks the model after each preset but never the fields, so a preset that updated the model without refreshing the display would go unnoticed. After the on-axis preset, the fields should show " Rod length = 3.00", " Radial = 0.00", " Height = 0.00" and " Rod Ampl = 15.0", and the Foucault check box should be clear. After the huge-amplitude preset they should show " Rotation = 0.10", " Rod length = 1.00" and " Rod Ampl = 30.0", and the close-up field should show " 0.5500". That is 1.1·sin 30° = 0.5499999999999999 at four decimals. The Foucault check box should be ticked. At the end, typing 15 into the amplitude must also show " Rod Ampl = 15.0".

The foucaultAndExtraCheckBoxes test turns the geometry off but only asserts the model flag, not the check box. I add the box state there. When the geometry comes back on, the existing line checks " Radial = 0.87". The height text should also follow, showing " Height = 0.50" for sin 30°, so I check both.

The same test closes the extra-settings window through the close box and checks that the model flag and the check box follow. It never shows that the window can be opened again afterwards. A window disposed rather than hidden, or a listener left in a stale state, would break exactly that. So after the close box I click the check box and expect the window showing, the flag set and the box ticked. A second click should hide the window again.

I considered JUnit's parameterised tests for the per-field loops. That needs the params artifact, which this file does not import and which may not be on the test class path. Plain loops over an array of fields match what the instant-play test already does with its parallel arrays of fields and inputs, so I stay with that style. The field list and the snapshot are instance helpers, because model and view are set up per test by ProgramTest. The snapshot reads the model fields directly, as the existing assertions do. The snapshot is compared with assertArrayEquals, which needs one new static import.

Edge cases: the blank close-up input relies on a blank entry being rejected. It is not a number, so it belongs to the same rule as "fast". The rejected inputs never reach any limit, so alerts() must remain empty throughout. That also guards against a handler that raises a message on a parse failure. Negative close-up shifts are deliberately not used, because the existing tests say nothing about them.

The header comment gains a sentence saying that some tests go over every number field in turn and compare the model values before and after. No existing assertion is loosened, and no existing input or expectation changes.

@@ -3,7 +3,9 @@
  * would, then reads the model's fields and the text each field shows afterwards. Each test gets a
  * freshly built program from ProgramTest, and its windows are disposed afterwards. Typing sets the
  * text and fires the field's action, as Enter does. Out-of-range input is expected to be clamped
- * and to leave a non-modal message, whose title alerts() reports followed by a semicolon. The last
+ * and to leave a non-modal message, whose title alerts() reports followed by a semicolon. Some
+ * tests go over every number field in turn and compare all the model values the fields feed before
+ * and after an entry, so that an entry into one field is seen to leave the others alone. The last
  * test runs the program in a child JVM so that its exit cannot end the test run.
  */
 package bradenex;
@@ -13,6 +15,7 @@
 import static bradenex.Gui.edt;
 import static bradenex.Gui.get;
 import static bradenex.Gui.type;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +52,39 @@
 		assertEquals(0.1, model.omegaSystem);
 		assertEquals(" Rotation = 0.10", get(view.omegaSystem::getText));
 		assertEquals("System rotation rate;", alerts());
+	}
+
+	@Test
+	void everyNumberFieldTakesItsOwnLabelInFront() {
+		// Each field accepts the label it shows in front of a number, as the rotation field does.
+		type(view.psi, " Vibration = 1.25");
+		assertEquals(1.25, model.psi);
+		type(view.rodLength, " Rod length = 1.5");
+		assertEquals(1.5, model.rodLength);
+		// With the Foucault geometry on, a 60° rod angle puts the attraction point at cos 60° = 0.5
+		// and sin 60°, about 0.866.
+		type(view.rodAngle, " Rod Angle= 60");
+		assertEquals(Math.cos(Math.toRadians(60)), model.radialDistAttractPoint, 1e-12);
+		assertEquals(Math.sin(Math.toRadians(60)), model.heightAttractPoint, 1e-12);
+		type(view.rodAmplitude, " Rod Ampl = 12.5");
+		assertEquals(12.5, model.rodAmplitudeDeg);
+		type(view.radialDistAttractPoint, " Radial = 0.25");
+		assertEquals(0.25, model.radialDistAttractPoint);
+		type(view.heightAttractPoint, " Height = -0.5");
+		assertEquals(-0.5, model.heightAttractPoint);
+		// The close-up fields show no label, only a leading space, which is accepted as well.
+		type(view.closeUpZoom, " 0.3");
+		assertEquals(0.3, model.closeUpMinMax);
+		type(view.closeUpShift, " 0.02");
+		assertEquals(0.02, model.closeUpShift);
+		assertEquals(" Vibration = 1.25| Rod length = 1.50| Rod Angle= 60| Rod Ampl = 12.5| Radial = 0.25| Height = -0.50| 0.3000| 0.0200",
+				get(() -> String.join("|", texts(view.psi, view.rodLength, view.rodAngle, view.rodAmplitude, view.radialDistAttractPoint,
+						view.heightAttractPoint, view.closeUpZoom, view.closeUpShift))));
+		assertEquals("", alerts());
+		// A labelled entry is capped like a bare one, with the same message.
+		type(view.psi, " Vibration = 3");
+		assertEquals(2.0, model.psi);
+		assertEquals("Vibration rate;", alerts());
 	}
 
 	@Test
@@ -97,10 +133,59 @@
 		return texts;
 	}
 
+	/** Every number field, the rod angle before the radial distance so that the angle still drives the attraction point. */
+	private JTextField[] numberFields() {
+		return new JTextField[] { view.omegaSystem, view.psi, view.rodLength, view.rodAngle, view.rodAmplitude, view.radialDistAttractPoint,
+				view.heightAttractPoint, view.closeUpZoom, view.closeUpShift };
+	}
+
+	/** The model values the number fields feed, including the rod base that the rod length moves. */
+	private double[] values() {
+		return new double[] { model.omegaSystem, model.psi, model.rodLength, model.radialDistRodBase, model.rodAmplitudeDeg,
+				model.radialDistAttractPoint, model.heightAttractPoint, model.closeUpMinMax, model.closeUpShift };
+	}
+
+	/** The shown text up to and including its last space, that is the label with the number left out. */
+	private static String labelOf(String shown) {
+		return shown.substring(0, shown.lastIndexOf(' ') + 1);
+	}
+
+	@Test
+	void everyNumberFieldIgnoresTextThatIsNotANumber() {
+		// Like the rotation field, every field keeps its value and restores its text when the entry
+		// is a word or its own label with the number left out, and no message appears. No other
+		// model value moves either; the rod angle shows through the attraction point it drives.
+		for (JTextField field : numberFields()) {
+			String shown = get(field::getText);
+			for (String input : new String[] { "fast", labelOf(shown) }) {
+				double[] before = values();
+				type(field, input);
+				assertArrayEquals(before, values(), "'" + input + "' in" + shown);
+				assertEquals(shown, get(field::getText));
+			}
+		}
+		assertEquals("", alerts());
+	}
+
+	@Test
+	void reenteringTheShownTextOfAnyNumberFieldSettles() {
+		// The first entry of the shown text may round a value that has more digits than the field
+		// shows; entering the same text again must then change neither the text nor any value.
+		for (JTextField field : numberFields()) {
+			type(field, get(field::getText));
+			String shown = get(field::getText);
+			double[] settled = values();
+			type(field, shown);
+			assertEquals(shown, get(field::getText));
+			assertArrayEquals(settled, values(), shown);
+		}
+		assertEquals("", alerts());
+	}
+
 	@Test
 	void foucaultAndExtraCheckBoxes() {
 		click(view.checkBoxFoucaultGeometry);
-		assertFalse(model.foucaultGeom);
+		assertFalse(model.foucaultGeom || get(view.checkBoxFoucaultGeometry::isSelected));
 		type(view.radialDistAttractPoint, "0.5");
 		type(view.heightAttractPoint, "0.2");
 		// Turning the geometry back on recomputes the attraction point from the 30° rod angle,
@@ -109,7 +194,7 @@
 		assertTrue(model.foucaultGeom);
 		assertEquals(Math.cos(Math.toRadians(30)), model.radialDistAttractPoint, 1e-12);
 		assertEquals(0.5, model.heightAttractPoint, 1e-12);
-		assertEquals(" Radial = 0.87", get(view.radialDistAttractPoint::getText));
+		assertEquals(" Radial = 0.87| Height = 0.50", get(() -> String.join("|", texts(view.radialDistAttractPoint, view.heightAttractPoint))));
 
 		click(view.checkBoxExtraSettingsVisible);
 		assertTrue(model.extraSettingsVisible && get(view.extraSettings::isShowing));
@@ -118,6 +203,11 @@
 		edt(() -> ((Window) view.extraSettings).dispatchEvent(new WindowEvent((Window) view.extraSettings, WindowEvent.WINDOW_CLOSING)));
 		assertFalse(model.extraSettingsVisible || get(view.extraSettings::isShowing));
 		assertFalse(get(view.checkBoxExtraSettingsVisible::isSelected));
+		// After the close box the check box opens the window again, and a second click closes it.
+		click(view.checkBoxExtraSettingsVisible);
+		assertTrue(model.extraSettingsVisible && get(view.extraSettings::isShowing) && get(view.checkBoxExtraSettingsVisible::isSelected));
+		click(view.checkBoxExtraSettingsVisible);
+		assertFalse(model.extraSettingsVisible || get(view.extraSettings::isShowing));
 	}
 
 	@Test
@@ -158,7 +248,10 @@
 		assertEquals(0.0, model.radialDistAttractPoint);
 		assertEquals(0.0, model.heightAttractPoint);
 		assertEquals(15.0, model.rodAmplitudeDeg);
-		assertFalse(model.foucaultGeom);
+		assertFalse(model.foucaultGeom || get(view.checkBoxFoucaultGeometry::isSelected));
+		// The fields show the values the preset set.
+		assertEquals(" Rod length = 3.00| Radial = 0.00| Height = 0.00| Rod Ampl = 15.0",
+				get(() -> String.join("|", texts(view.rodLength, view.radialDistAttractPoint, view.heightAttractPoint, view.rodAmplitude))));
 		type(view.rodLength, "2");
 		// Clicking the already selected preset does not reapply it, so the typed length of 2
 		// survives.
@@ -173,6 +266,9 @@
 		assertEquals(30.0, model.rodAmplitudeDeg);
 		// The close-up range becomes 1.1·sin 30° = 0.55.
 		assertEquals(1.1 * Math.sin(Math.toRadians(30)), model.closeUpMinMax, 1e-12);
+		assertTrue(get(view.checkBoxFoucaultGeometry::isSelected));
+		assertEquals(" Rotation = 0.10| Rod length = 1.00| Rod Ampl = 30.0| 0.5500",
+				get(() -> String.join("|", texts(view.omegaSystem, view.rodLength, view.rodAmplitude, view.closeUpZoom))));
 		assertTrue(model.extraSettingsVisible && get(view.extraSettings::isShowing));
 		assertTrue(get(view.hugeAmplitudeRadioButton::isSelected) && !get(view.onAxisRadioButton::isSelected));
 		click(view.hugeAmplitudeRadioButton);
@@ -183,6 +279,7 @@
 		assertTrue(model.hugeAmplitudeRadioButton);
 		type(view.rodAmplitude, "15");
 		assertFalse(model.hugeAmplitudeRadioButton || get(view.hugeAmplitudeRadioButton::isSelected));
+		assertEquals(" Rod Ampl = 15.0", get(view.rodAmplitude::getText));
 	}
 
 	@Test
